When a disguise's render properties say whether it is shiny ("shiny", "shiny=yes", "shiny=no" and the like), the texture chosen for the disguise surrogate ignores that choice. The shiny aspect is taken only from the bound Pokémon's own aspects and shiny flag. If the bound Pokémon has not caught up with the disguise yet, the wrong shiny or non-shiny texture is resolved. It is then cached under the new disguise's key for up to a second. The shiny choice in the disguise's properties should decide the texture whenever the properties state it. When they don't, the current behaviour should stay.

Today the texture override for a managed surrogate works in two stages. `pocketmorph$resolveManagedTexture` first works out a species and a render-properties string. For a remote surrogate these come from the synced data. For the local disguise they come from `PocketMorph.DISGUISE_STATE` run through `ClientDisguiseSyncManager.effectiveLocalRenderProperties`. From them it builds a cache key with `pocketmorph$textureCacheKey`. On a cache miss it calls `pocketmorph$resolveTextureWithRenderableAspects(entity)`, which knows nothing about the properties. That method reads aspects off the entity's Pokémon: from `asRenderablePokemon().getAspects()`, or from `getAspects()` if the first set is empty. It adds "shiny" when `getShiny`/`isShiny` reports true. It pushes the set onto the delegate, asks `VaryingModelRepository.getTexture`, and then restores the previous aspects.

The gap is that the properties string shapes the cache key but not the texture lookup. The key says "this texture belongs to species X with properties P". The value, though, is whatever the Pokémon object looks like at that moment. In the render HEAD injection the binding is forced through `CobblemonVisualResolver.forceRenderBinding` with a refresh interval, so the Pokémon probably only gets rebound every few ticks. That interval is twenty ticks or less during warm-up and longer once the binding is stable. A texture request that lands between a properties change and the next rebind sees stale aspects. The stale texture is then stored under the new key. `pocketmorph$getCachedTexture` keeps handing it back while `currentAge - cachedAge` is below `pocketmorph$TEXTURE_CACHE_REFRESH_TICKS`, which is 20.

Two concrete cases. First, take properties "shiny=yes" on a Pokémon whose aspects are still empty and whose `getShiny` returns false. Today the aspect set stays empty, the repository returns the normal texture, and that texture is cached under "species|shiny=yes". With the new lines the explicit override yields TRUE, "shiny" goes into the set, and the shiny texture is resolved and cached. Second, take properties "shiny=no" on a Pokémon whose renderable aspects still contain "shiny". Today the set keeps "shiny" and the shiny texture wins. With the new lines the override is FALSE, "shiny" is removed from the set, and the normal texture is resolved.

I keep the change narrow: only the shiny aspect, and only when the properties say something explicit about it. The properties string could carry other things I might try to map to aspects, such as forms or gender. Those have no stable one-to-one aspect name that I can rely on here, and guessing would risk picking textures that do not exist. Shiny is the one aspect this method already special-cases by name, so making that one decision follow the properties fits what the code already does.

To get the properties into the lookup I pass the same `properties` value that `pocketmorph$resolveManagedTexture` already computed and used for the key. The method gains a second parameter. It is private and only called from that one place, so no other file depends on its shape. Passing the already-computed value, rather than reading the disguise state again inside the resolver, also means the key and the override always come from the same string.

Parsing lives in a small helper that returns a three-state `Boolean`. TRUE means the properties ask for shiny, FALSE means they rule it out, and null means they are silent. The null case matters most. When there is no explicit choice, the old path runs unchanged, with `pocketmorph$firstNonNull` over `getShiny` and `isShiny` adding "shiny" only for a true Boolean. For properties without a shiny token, the resolved texture is exactly what it is today.

The helper splits the string on whitespace and lowercases each token with `Locale.ROOT`, the same way `pocketmorph$textureCacheKey` normalises. A bare "shiny" counts as TRUE. A "shiny=value" token is read through a second helper. It accepts "yes", "true", "y" and "1" as true, and "no", "false", "n" and "0" as false. Anything else, such as a random or malformed value, yields null and is simply not counted as an override. Tokens without '=' that are not "shiny", and tokens where '=' is the first character, are skipped. If the string names shiny more than once, the last recognised token wins. That is the simplest rule to explain, and it matches reading properties left to right.

On the aspect set, the override replaces the flag lookup instead of adding to it. With TRUE I add "shiny", which the `LinkedHashSet` ignores if it is already present. With FALSE I remove "shiny", because the renderable or Pokémon aspects may already carry it. If I only skipped the flag lookup, the stale "shiny" from the aspect collection would still win. Order within the set is not disturbed beyond that one element.

I also considered fixing this at the cache instead, for example by shortening the refresh window or dropping the entry whenever the key changes. The key does change when the properties change, so a new entry is created anyway. The problem is not that an old entry is reused. It is that the new entry is filled from data that lags behind. A shorter window would only shrink how long the wrong texture shows, while costing more full resolves. Making the resolution itself honour the properties fixes the value at its source.

Edge cases. A null or blank properties string returns null from the helper, so nothing changes. That covers the branch where neither a remote synced record nor a local disguise supplied anything. In that branch the key is "|" and not blank, but the override is still null. A properties string with only unrelated tokens also leaves behaviour unchanged. Mixed-case input such as "Shiny=YES" is normalised before comparison. The override only touches the temporary aspect set pushed to the delegate. The existing `finally` block still restores the previous aspects when the delegate reported any. The case where `getCurrentAspects` returned null behaves as before: nothing is restored.

The Javadoc on the resolver currently says it collects the renderable aspects, applies them, resolves and restores. Once explicit shiny properties also shape the set, that description is incomplete, so I extend it to mention that the disguise's explicit shiny choice is applied before the lookup. I also add a short comment at the override site explaining why the properties are trusted over the bound Pokémon.

Nothing outside this class needs to change. The mixin targets, injection signatures, cache maps, key format and refresh constant all stay as they are. The render HEAD path still forces the binding exactly as before. The name-tag and self-battler suppression injections are untouched.

A test should pin down the parser first. Blank and null give null, "shiny" gives TRUE, "shiny=no" gives FALSE, "shiny=maybe" gives null, "level=5 shiny=yes" gives TRUE, and "shiny=no shiny" gives TRUE under the last-wins rule. On the resolver, a test should check that a Pokémon reporting shiny, combined with "shiny=no" properties, hands the repository an aspect set without "shiny". It should also check that properties without any shiny token produce the same aspect set as the present code.

@@ -231,7 +231,7 @@
         }
 
         PerfDebugProfiler.count(PerfDebugProfiler.POKEMON_TEXTURE_RESOLVE_FULL);
-        class_2960 resolved = pocketmorph$resolveTextureWithRenderableAspects(entity);
+        class_2960 resolved = pocketmorph$resolveTextureWithRenderableAspects(entity, properties);
         if (resolved != null && !key.isBlank()) {
             pocketmorph$putCachedTexture(mcEntity, key, resolved, age);
         }
@@ -297,10 +297,11 @@
     }
 
     /**
-     * Collects the renderable aspects, applies them temporarily to the entity's runtime delegate,
-     * resolves the texture via the repository, then restores the prior delegate aspects.
+     * Collects the renderable aspects, applies any explicit shiny choice from the disguise's render
+     * properties, applies them temporarily to the entity's runtime delegate, resolves the texture via
+     * the repository, then restores the prior delegate aspects.
      */
-    private static class_2960 pocketmorph$resolveTextureWithRenderableAspects(Object entity) {
+    private static class_2960 pocketmorph$resolveTextureWithRenderableAspects(Object entity, String renderProperties) {
         try {
             Object pokemon = pocketmorph$invokeZero(entity, "getPokemon");
             if (pokemon == null) return null;
@@ -334,12 +335,22 @@
                 }
             }
 
-            Object shiny = pocketmorph$firstNonNull(
-                pocketmorph$invokeZero(pokemon, "getShiny"),
-                pocketmorph$invokeZero(pokemon, "isShiny")
-            );
-            if (shiny instanceof Boolean b && b) {
-                aspects.add("shiny");
+            Boolean shinyOverride = pocketmorph$explicitShinyOverride(renderProperties);
+            if (shinyOverride != null) {
+                // The disguise's render properties decide shiny, even while the bound Pokémon lags behind.
+                if (shinyOverride) {
+                    aspects.add("shiny");
+                } else {
+                    aspects.remove("shiny");
+                }
+            } else {
+                Object shiny = pocketmorph$firstNonNull(
+                    pocketmorph$invokeZero(pokemon, "getShiny"),
+                    pocketmorph$invokeZero(pokemon, "isShiny")
+                );
+                if (shiny instanceof Boolean b && b) {
+                    aspects.add("shiny");
+                }
             }
 
             Object previousAspects = pocketmorph$invokeZero(delegate, "getCurrentAspects");
@@ -359,6 +370,50 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads an explicit shiny choice from a render-properties string. A bare "shiny" token or
+     * "shiny=yes/true/y/1" means shiny, "shiny=no/false/n/0" means not shiny, and the last
+     * recognised token wins. Returns null when the properties say nothing usable about shiny.
+     */
+    private static Boolean pocketmorph$explicitShinyOverride(String renderProperties) {
+        if (renderProperties == null || renderProperties.isBlank()) {
+            return null;
+        }
+        Boolean result = null;
+        for (String token : renderProperties.trim().split("\\s+")) {
+            String normalized = token.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (normalized.equals("shiny")) {
+                result = Boolean.TRUE;
+                continue;
+            }
+            int eq = normalized.indexOf('=');
+            if (eq <= 0 || !normalized.substring(0, eq).equals("shiny")) {
+                continue;
+            }
+            Boolean parsed = pocketmorph$parsePropertyBoolean(normalized.substring(eq + 1));
+            if (parsed != null) {
+                result = parsed;
+            }
+        }
+        return result;
+    }
+
+    private static Boolean pocketmorph$parsePropertyBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals("yes") || value.equals("true") || value.equals("y") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("no") || value.equals("false") || value.equals("n") || value.equals("0")) {
+            return Boolean.FALSE;
         }
         return null;
     }
